The SQL scanning helper gives no insight into what it does. Each time `getWhereClause` asks the database session to prepare the text in front of a WHERE and that fails, the exception is wrapped, never used, and the error manager is cleared. When the wrong WHERE is picked, or none is found, there is no trace of which positions were tried or why each one was rejected. `findKeyword` is just as silent about where it matched. Maintainers need optional, off-by-default diagnostics showing each candidate offset, the outcome of each prepare, and the final decision. Results and offsets must stay exactly as they are.

Today `getWhereClause` walks `pSQLStatement` from offset 0 with `moveToString("WHERE", false, true)`. At each hit it hands `copyRange(0, getOffset())` to `pSession.prepare`. A non-null handle means the text before this WHERE is a complete statement, so this WHERE is the outer one. A null handle or a thrown exception moves the scan past this occurrence. On the exception path a `GenericException e` is built from `e_` and then dropped. The error manager is cleared and the loop carries on. Nothing about the failure survives.

That is the gap. The method's whole strategy is "let the database tell me which prefix is valid", and the answers it gets back are discarded. Take a nested query like "SELECT a FROM (SELECT b FROM u WHERE c=1) v WHERE d=2". Counting characters, the inner WHERE starts at offset 31 and the outer one at 44. The prefix of length 31 is unbalanced, so prepare probably throws or returns no handle. The prefix of length 44 prepares, and the method returns "WHERE d=2" with return value 44. When this goes right nobody cares. When it goes wrong, for example a prepare that succeeds on an inner prefix or fails on the outer one because of a driver quirk, the only visible symptom is a wrong or unchanged `pWhereClause`. The caller in the statement manager passes its own `whereClause` through. In the "not found" case it gets that same object back with return value 0, which is hard to tell apart from "found nothing to find".

`findKeyword` has a smaller version of the same problem. It succeeds by leaving the offset moved past the keyword. It fails by restoring `origOffset`. The caller only sees the boolean. The statement manager calls it with "set", though the `if` around that call has an empty body. When the offset that call leaves behind looks wrong, it helps to know which offset matched, or that no whitespace-delimited occurrence existed.

I use `java.util.logging`, with a private static `Logger` named after the class. The file has no logging facility of its own. The only framework hook it touches is `Task.getErrorMgr()`, which it uses solely to clear state. I don't want to route diagnostics into the error manager, because that is exactly what the catch block empties, and pushing entries there could change what callers observe. The standard library logger needs no new dependency. It is off at FINE and FINEST by default, so nothing changes in normal runs.

Every message is guarded by `isLoggable`, so string building costs nothing when the level is off. I log only values the method already holds: integer offsets, the keyword string, the attempt count, and the `cmdType` the prepare returned (already stored in `streamType`). I deliberately do not log the prefix text through `copyRange`. That would mean another call per candidate, plus relying on how `TextData` renders itself as a string. I also don't want full SQL text in logs by default. The offset is enough to locate the candidate in the statement the caller holds.

In `getWhereClause` I add an attempt counter next to the other temp storage. It is incremented once per WHERE tried, before the prepare, so the catch block can see it too. Before each prepare I log the candidate offset and the attempt number at FINE. On success I log the offset being returned, the command type and the attempt count. On a null handle I log that the prepare returned no statement handle, before the offset moves on. That way the logged offset is the WHERE just rejected, not the next one. In the catch block I log at FINE with `e_` attached as the throwable, before `Task.getErrorMgr().clear()`, so the stack trace and message are kept. I pass `e_` rather than the wrapped `e` because `e_` is certainly a `Throwable`. The wrapping stays untouched so nothing else moves. The comment above the clear says the failure is cleared so it doesn't linger, and it now also needs to say that the failure is logged first, so I adjust it. After the loop, just before building the not-found output, I log that no outer WHERE prepared after N attempts and that the caller's clause comes back unchanged.

For `findKeyword` I use FINEST, since it is a cheap probe that may run often. On the true path, just before `return true`, I log the keyword with both `origOffset` and the current offset. For "a FROM t" searched for "FROM" from offset 0, that probably reports a move from 0 to 6, the space after the keyword that the second `moveToString` lands on. On the false path, after `setOffset(origOffset)`, I log that the keyword was not found as a word and where the offset was restored to. For "a FROMAGE t" that is "FROM" not found, offset restored to 0. I considered counting rejected occurrences, but that means restructuring the inner if/else for a modest gain, so I keep the method's shape as it is.

Nothing observable changes. Return values, the `GetWhereClauseOutputParam` fields, where the offset is left, and the order of `prepare`, `removeStatement`, `clear` and `moveToString` calls are all the same. The logging calls only read `getOffset()`, which is already called freely on these paths, and the new counter is local. The offset read in the catch block is still at the failing WHERE, because `copyRange` and `prepare` are not expected to move it. I'd still like to confirm `copyRange` has no side effect on the offset, though the existing success path already relies on that when it returns `getOffset()` after the copy. A null `pKeyword` concatenates as "null" and cannot newly throw from the log line.

The class and method docs describe behaviour, not logging, so they stay accurate. The only comment made false is the one above the error-manager clear, and I update it.

A test should attach a handler at FINE to the class's logger. It should run the nested SELECT example against a session stub that throws for the 31-character prefix and returns a handle for the 44-character one. It then checks for two attempt records (offsets 31 and 44), one failure record carrying the stub's exception, one success record with offset 44, and an unchanged result of "WHERE d=2" and 44. A second case, with a stub that never returns a handle, should produce the "no outer WHERE" record with the right attempt count, return the caller's own `pWhereClause` object, and return 0. For `findKeyword`, one test should check that records appear at FINEST and none at INFO, and that offsets match the existing behaviour for both "a FROM t" and "a FROMAGE t".

@@ -15,8 +15,13 @@
 import com.agileitp.forte.genericdbms.DBSession;
 import com.agileitp.forte.genericdbms.DBStatementHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EXESQLHelper extends FObject
 {
+    private static final Logger LOG = Logger.getLogger(EXESQLHelper.class.getName());
+
     /**
      * For each occurrence, steps back one character to test for whitespace before it. It then
      * searches again with the flag true, which the loop relies on to get past this occurrence, and
@@ -35,6 +40,11 @@
                 pSQLStatement.moveToString(pKeyword, true, true);
                 if (pSQLStatement.isSpace())
                 {
+                    if (LOG.isLoggable(Level.FINEST))
+                    {
+                        LOG.finest("findKeyword: '" + pKeyword + "' matched as a word; offset moved from "
+                                   + origOffset + " to " + pSQLStatement.getOffset());
+                    }
                     return true;
                 }
             }
@@ -45,6 +55,10 @@
         }
 
         pSQLStatement.setOffset(origOffset);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("findKeyword: '" + pKeyword + "' not found as a word; offset restored to " + origOffset);
+        }
         return false;
     }
 
@@ -69,12 +83,19 @@
         DBStatementHandle tmpStatement = null;
         DBDataSet dbDataSet = new DBDataSet();
         int streamType = 0;
+        int attempts = 0;
 
         while (pSQLStatement.moveToString("WHERE", false, true))
         {
             try
             {
                 // try to prepare the text before this WHERE; if it prepares, this WHERE starts the outer clause
+                attempts++;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("getWhereClause: attempt " + attempts + ", preparing the text before the WHERE at offset "
+                             + pSQLStatement.getOffset());
+                }
                 DBSession.PrepareOutputParam prepareOutput = pSession.prepare(pSQLStatement.copyRange(0, pSQLStatement.getOffset()),
                                      dbDataSet,
                                      streamType);
@@ -86,6 +107,12 @@
                 	// there was a match
                     pSession.removeStatement(tmpStatement);
                     pWhereClause = pSQLStatement.copyRange(pSQLStatement.getOffset());
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("getWhereClause: text before the WHERE at offset " + pSQLStatement.getOffset()
+                                 + " prepared (command type " + streamType + ") after " + attempts
+                                 + " attempt(s); returning it as the outer where clause");
+                    }
                     // returns
                     GetWhereClauseOutputParam output = new GetWhereClauseOutputParam();
                     output.pWhereClause = pWhereClause;
@@ -94,6 +121,11 @@
                 }
                 else 
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("getWhereClause: prepare of the text before the WHERE at offset "
+                                 + pSQLStatement.getOffset() + " returned no statement handle; continuing the scan");
+                    }
                     pSQLStatement.moveToString("WHERE", true, true);
                 }
             }
@@ -105,13 +137,23 @@
             	else
             		{ e = new GenericException(e_); }
             		
-                // Clearing the error manager keeps the failed prepare from lingering, and the scan
-                // continues past this WHERE.
+                // The failed prepare is logged first; clearing the error manager then keeps it from
+                // lingering, and the scan continues past this WHERE.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "getWhereClause: attempt " + attempts + ", prepare of the text before the WHERE at offset "
+                            + pSQLStatement.getOffset() + " failed; clearing the error manager and continuing the scan", e_);
+                }
                 Task.getErrorMgr().clear();
                 pSQLStatement.moveToString("WHERE", true, true);
             }
         }
         
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getWhereClause: no outer WHERE prepared after " + attempts
+                     + " attempt(s); returning the caller's where clause unchanged with 0");
+        }
         GetWhereClauseOutputParam output = new GetWhereClauseOutputParam();
         output.pWhereClause = pWhereClause;
         output.returnValue = 0;
